In the absence list, tapping a row or its delete button can act on the wrong student once another row has been removed, because the tap looks up the list by an old row number. For the last row it can crash instead. Opening details and deleting should always apply to the student the row shows, since deleting the wrong absence loses real data.

In onBindViewHolder, both click listeners of a ChildrenHolder close over the position argument of that bind and evaluate absenceStudents!![position] only when the tap happens. The texts and the photo, by contrast, are read from the list during the bind. A row therefore shows the student found at bind time, but acts on whichever student occupies that index at click time. The two agree only as long as the list keeps the same student at that index.

Removing a row breaks that agreement. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved; it only moves them, so their listeners keep the old index. Take three students with studentId values 11, 12 and 13, bound at positions 0, 1 and 2, and remove the first from the list. The row still showing 12 holds position 1, so its delete button passes 13 to onDeleteAbsence. The row showing 13 holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. AbsenceFragment keeps the adapter in a field, and LoadAbsenceRunnable passes in the fragment's own dataForGrid, so the list can be changed from outside. The removal probably happens that way, but I still have to check which notify call follows it.

I read the student once at the start of the ChildrenHolder branch and let both the displayed values and the two listeners use that reference. In the same example, the row showing 12 now passes 12 and the row showing 13 passes 13, whatever has happened to the list since. Reading holder.adapterPosition at click time is the obvious alternative, but it needs a NO_POSITION check, and it is still wrong between a change to the list and the matching notify call. Rebinding everything after each removal would put the burden on callers and leave the stale index in place here.

A recycled holder is no problem, because each bind sets both listeners again with the new student. The studentId!! stays as it is, so a student without an id still fails on delete as it does now. One side effect is that a tap arriving after clearValues no longer dereferences the released list, so a late delete tap would reach onDeleteAbsence instead of failing on absenceStudents!!. The constructor and the callback signature do not change, so the call in LoadAbsenceRunnable compiles as before. The comment about the lambda keeping the position becomes false and has to be rewritten, and the file header should state which student a tap refers to.

A test should bind three students, remove the first from the backing list without rebinding, and click delete on the holders bound at positions 1 and 2. It should expect their own ids, 12 and 13, and no exception. A second case should bind one holder to two students in turn and check that only the later id reaches the callback.

@@ -3,7 +3,8 @@
  * load-more view. getItemViewType gives the position equal to the list size type 0, which is the
  * footer, and every other position type 1, and onCreateViewHolder picks the layout from that type.
  * Student rows load a photo with Picasso and fall back to a gender-based default image. Tapping a
- * row opens student details, and tapping delete hands the studentId to onDeleteAbsence.
+ * row opens student details, and tapping delete hands the studentId to onDeleteAbsence. Both act on
+ * the student the row was bound to, so they stay correct when rows shift after a removal.
  * showLoading sets the footer flag, and clearValues releases the list and context, so no count or
  * bind may follow it.
  */
@@ -81,23 +82,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChildrenHolder) {
-            holder.childName.text = absenceStudents!![position].studentFullName
+            // Read once per bind, so that what the row shows and what its taps act on are always
+            // the same student.
+            val student = absenceStudents!![position]
+
+            holder.childName.text = student.studentFullName
             // The image path combines the daycare code and the student's image name; the
             // placeholder shows while loading and the gender default shows if the load fails.
-            Picasso.get().load("https://media.example/uploads/${globalVariableClass.dayCareCode}/small/${absenceStudents!![position].studentImage}").fit()
+            Picasso.get().load("https://media.example/uploads/${globalVariableClass.dayCareCode}/small/${student.studentImage}").fit()
                 .placeholder(R.drawable.loading_remote_images)
-                .error(UtilsClass.getChildDefaultImage(absenceStudents!![position].studentGender)).into(holder.childImage)
+                .error(UtilsClass.getChildDefaultImage(student.studentGender)).into(holder.childImage)
 
-            holder.childAbsenceDate.text = absenceStudents!![position].absenceDate
+            holder.childAbsenceDate.text = student.absenceDate
 
-            // The lambda keeps the position from this bind and reads the list at that index when
-            // clicked.
+            // The lambdas keep the student, not the position: rows below a removed one move up
+            // without being bound again, so a position kept from this bind can point to another
+            // student or past the end of the list by the time of the click.
             holder.mainView.setOnClickListener {
-                listener(absenceStudents!![position])
+                listener(student)
             }
             holder.deleteButton.setOnClickListener {
                 // studentId must be non-null here; the callback receives the id, not the position.
-                onDeleteAbsence(absenceStudents!![position].studentId!!)
+                onDeleteAbsence(student.studentId!!)
             }
         }
         else if (holder is FooterView) {
